HCICommonFilterSerializer misreads filters from formats whose decoder reports that elements arrive in strict order. Deserialization ignores that report and still asks the decoder for an element index before every read. A decoder that relies on strict order may give no useful answer, so a filter can silently come back with an empty id and no options, or decoding can fail outright. When decodeSequentially() returns true, both elements should be read in descriptor order without asking for an index. Formats that do not report strict order, and everything written by serialization, must stay as they are.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads id, index 1 reads options, -1 leaves the loop, and any other index throws UnknownFieldException. Each read sets a bit in seen, and after the loop a cleared bit selects the default. This suits a keyed format, where keys may be absent or arrive in any order. It is the only way in which the function reads a filter.

CompositeDecoder also has decodeSequentially(), through which a decoder says that elements come in strict descriptor order and can be read without an index. The present code never calls it. Strictly speaking, the interface makes that call optional, so a careful decoder still returns correct indices. However, the library's own ListSerializer honours the report, as do serializers generated by the plugin, so a decoder for a positional format can work with all of those and fail only here. I treat that as a defect in this serializer, because it discards information that the decoder offers.

A concrete case is a decoder built on AbstractDecoder that keeps one element counter, returns true from decodeSequentially() and does not override beginStructure. The inherited beginStructure returns the same decoder, so the counter is not reset between structures. Suppose that decodeElementIndex returns the counter and advances it until the counter reaches the element count of 2, and then returns -1. Now take a list of two filters, with ids "a" and "b" and no options in either.

With the present lines, the first filter gets indices 0, 1 and -1, so seen ends at 3 and the id is "a". For the second filter the counter already stands at 2, so the first call returns -1 and the loop ends with seen at 0. Both bits are cleared, and the result has id "" and an empty option list. No exception is raised at that point, although "b" is still unread in the input, and whatever is decoded next starts at the wrong position. If decodeElementIndex throws instead, even the first filter cannot be decoded.

The fix is to ask decodeSequentially() once, directly after the structure is opened. When it returns true, I read element 0 with String.serializer() and then element 1 with the list serializer, and I set seen to 3. The second filter in the example then gets id "b" and its own empty list, because the counter is never consulted. When it returns false, the existing loop runs with the same branches and the same exception. In both cases endStructure is called afterwards, as it is today.

I keep the mask and the single return statement rather than building the result separately in each branch. Setting seen to 3 states that both elements were read, so the conditions that choose between a read value and a default apply without a special case. Moving each way of reading into its own function is also possible, but it would need a second place that constructs the filter, and the two could drift apart. For two elements, one if with an else is easier to check.

Another option is to keep the loop and replace the decoder's index with a local counter in the ordered case. That would send a fixed sequence of two reads through a when whose -1 and else branches could never be useful. Two direct reads show the order plainly. They also need no previous value, since each element is read exactly once, whereas the loop keeps passing id and options because a format may deliver an element more than once.

Keyed input must not change. A decoder that does not override decodeSequentially() inherits false, and the JSON format is in that group. For {"options":[]} the loop still sees only index 1, seen ends at 2, and id falls back to "". For {} the mask stays 0 and both defaults apply. HciCommon passes HCICommonFilter.Serializer to an ArrayListSerializer, and that object delegates to the same implementation, so it gets the corrected behaviour without any change there.

The ordered path does have a precondition on the writing side. It always reads two elements, so both must have been written. The serialize function leaves out an id equal to "" unless shouldEncodeElementDefault returns true, so a positional format has to return true there, which is what AbstractEncoder does by default. I do not force the defaults out myself, because that would change the output of formats that deliberately omit them. I state the requirement in the comment above that check instead.

The descriptor comment needs a matching addition. Its element order already fixes the indices 0 and 1, but from now on it is also the order in which values are taken from ordered input. Somebody who swaps the two addElement calls has to know that the direct reads depend on them as well. The comments on the mask and on the defaults should likewise say what happens when the decoder works in order.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding two consecutive filters with ids "a" and "b" must give both ids in order, which also pins down that id is read before options. A second decoder that returns false and delivers index 1 before index 0 should show that the loop still accepts any order. Decoding {} and {"options":[]} from JSON should keep giving the defaults described above.

@@ -1,9 +1,10 @@
 /*
  * Turns a client filter's id and option list into a keyed structure and back. Decoding records in
  * a bit mask which keys arrived and fills each missing one from the same default the constructor
- * uses. Encoding leaves out any property equal to that default unless the format asks for
- * defaults. HCICommonFilterSerializer does the work, and both the nested Serializer and the
- * companion's serializer() lead to it.
+ * uses. A decoder that reports strictly ordered elements is read by position instead, id first
+ * and then options, without asking it for an index. Encoding leaves out any property equal to that
+ * default unless the format asks for defaults. HCICommonFilterSerializer does the work, and both
+ * the nested Serializer and the companion's serializer() lead to it.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -36,7 +37,9 @@
     object HCICommonFilterSerializer : GeneratedSerializer<HCICommonFilter> {
         /**
          * The count 2 sizes the descriptor, so it must equal the number of addElement calls. The
-         * element order fixes the indices 0 and 1 used in both directions.
+         * element order fixes the indices 0 and 1 used in both directions. It is also the order in
+         * which deserialize reads the values when the decoder works sequentially, so the two
+         * direct reads there must follow any change made here.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCICommonFilter", this, 2).apply {
@@ -53,25 +56,36 @@
         override fun deserialize(decoder: Decoder): HCICommonFilter {
             val desc = descriptor
             // Bit 1 marks id as read and bit 2 marks options. For {"options":[]} the mask ends at
-            // 2, so id falls back to "".
+            // 2, so id falls back to "". A sequential decoder delivers both elements, so there the
+            // mask is always 3.
             var seen = 0
             var id: String? = null
             var options: List<ClientFilterOption>? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
-                    // -1 ends the loop, and an index other than 0 or 1 throws
-                    // UnknownFieldException.
-                    when (val index = decodeElementIndex(desc)) {
-                        0 -> { id = decodeSerializableElement(desc, 0, String.serializer() as KSerializer<String?>, id); seen = seen or 1 }
-                        1 -> { options = decodeSerializableElement(desc, 1, ListSerializer(ClientFilterOption.serializer()) as KSerializer<List<ClientFilterOption>?>, options); seen = seen or 2 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // The elements come in descriptor order. The decoder may not keep a usable
+                    // index in this case, so decodeElementIndex must not be called. Each element
+                    // is read exactly once and has no previous value to pass on.
+                    id = decodeSerializableElement(desc, 0, String.serializer())
+                    options = decodeSerializableElement(desc, 1, ListSerializer(ClientFilterOption.serializer()))
+                    seen = 3
+                } else {
+                    loop@ while (true) {
+                        // -1 ends the loop, and an index other than 0 or 1 throws
+                        // UnknownFieldException.
+                        when (val index = decodeElementIndex(desc)) {
+                            0 -> { id = decodeSerializableElement(desc, 0, String.serializer() as KSerializer<String?>, id); seen = seen or 1 }
+                            1 -> { options = decodeSerializableElement(desc, 1, ListSerializer(ClientFilterOption.serializer()) as KSerializer<List<ClientFilterOption>?>, options); seen = seen or 2 }
+                            -1 -> break@loop
+                            else -> throw UnknownFieldException(index)
+                        }
                     }
                 }
                 endStructure(desc)
             }
             // A cleared bit selects the default, so decoding {} yields the same values as
-            // HCICommonFilter().
+            // HCICommonFilter(). After a sequential read no bit is cleared, and both values come
+            // from the input.
             return HCICommonFilter(
                 id = if ((seen and 1) != 0) id as String else "",
                 options = if ((seen and 2) != 0) options as List<ClientFilterOption> else emptyList()
@@ -81,7 +95,9 @@
         override fun serialize(encoder: Encoder, value: HCICommonFilter) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // A value equal to its default is written only when the format asks for defaults.
+            // A value equal to its default is written only when the format asks for defaults. A
+            // format whose decoder works sequentially has to ask for them, because deserialize
+            // then always reads both elements.
             if (output.shouldEncodeElementDefault(desc, 0) || value.id != "") output.encodeSerializableElement(desc, 0, String.serializer() as KSerializer<String>, value.id)
             // The comparison uses equals, so any empty list counts as the default and is left out,
             // whatever its class. With a format that omits defaults, HCICommonFilter(id = "x")
